The three scales the chart draws on are fixed in the class. Anyone whose speed, voltage or pressure ranges differ from the built-in bands has to edit the class itself. I want to hand the chart my own scale when it is created, both through the constructor and through the shared-instance accessor. The curves and the column labels should then both follow that scale. A malformed scale should be refused at creation with a clear message rather than producing a wrong or broken picture. Later changes to the caller's arrays must not reach the chart, and callers should be able to read back which scale a chart actually uses.

Today indicatorNums is a field with a literal initializer, and nothing assigns it afterwards. Both the constructor and getInstance take only a width and a height. The only way to change the bands or their marks is to edit that literal, and the new values then apply to every chart in the program. The class comment already describes the rules a scale follows: one row per curve in graphColors order, a percent as the first entry of each band, percents summing to 100, and marks from largest to smallest. So the format is documented; what is missing is a way to supply a different scale.

The natural entry point is a second constructor taking the scale next to w and h. It fits the existing flow. The field initializers run before any constructor body, so the default literal is already in place when the body runs. The body can replace it before initialize is called. initialize pre-renders the indicator labels through drawIndicatorNum, so the scale must be settled before that call. Otherwise the labels would be drawn for the default scale while the curves used the new one.

I considered a setter that swaps the scale on a live chart. I am not taking that route. The stored Y values are already converted to pixels, so after a swap the old part of each curve would sit on the old scale while the labels showed the new one. Fixing that would mean storing the raw readings as well, which is a much bigger change to the point lists. Fixing the scale at creation keeps every stored point consistent with the labels. initInstance already exists to throw a chart away and start a fresh one.

getInstance needs a matching overload, because the async tasks work with a shared chart rather than constructing their own. Its behaviour should mirror the existing one: w and h only take effect on the call that creates the instance, and scales will be treated the same way. A caller that receives a reused chart therefore cannot tell from the call alone which scale it got. That is the reason for a getter that returns a copy of the scale in use.

There is one ordering detail in the overload. The existing getInstance sets nullView to true before constructing. If the new constructor throws on a bad scale while nullView is already true, nullView would claim a fresh chart was created when none exists. So I build the instance into a local first, and only then set nullView to true and publish the reference. On a throw, nullView stays false and graphViewInstance stays null, which matches the documented meaning of "true exactly when this call created a new instance".

Validation is the main part of the work, because the rules in the class comment are assumptions the drawing code quietly relies on.

The row count must equal graphColors.length. The drawing loops probably index graphColors by row, so a row without a color has no colour and no arrow column. Every band needs a percent and at least one mark. The curve mapping probably divides by each band's first mark, and a band holding only a percent would have no labels and no value could ever land in it. Percents must be positive and must sum to exactly 100. Otherwise the bands either fail to fill the column or run past the grid's bottom line.

Marks must be positive and strictly decreasing across the whole row, not just within each band. The default rows show this pattern: 100 before 20, 15, 10, 5, and 35 before 15, 10, 5. Band selection probably relies on it to find the band holding the smallest mark not below the value. A zero mark is the sharpest case. A reading of 0 against a mark of 0 would divide 0 by 0 and give NaN for y.

I also cap marks at 999. The label column for each curve is 33 pixels wide at 12-point text, and the tick for each mark after the first starts 23 pixels into the column. The existing digit offsets stop at three digits; 250 is the widest default mark. A four-digit label would run into the tick and the neighbouring column. Rejecting it with a message is better than drawing overlapping text.

Each failure throws IllegalArgumentException with a message naming the curve and band index. The check runs in the constructor before any field is touched, so a rejected scale leaves nothing half-built. In the getInstance overload that means no shared instance is stored.

The accepted scale is deep-copied: each band array is cloned into fresh outer arrays. A caller that validates a scale and then edits its own arrays, perhaps reusing one buffer for several configurations, would otherwise change the chart behind the checks' back. The getter returns another deep copy for the same reason, so a caller cannot mutate the live scale through what it reads back. Both copies use the same small static helper.

Some examples. The default scale passes the checks. Row zero has percents 20 + 80 = 100 and marks 100, 20, 15, 10, 5, each smaller than the one before and at most 999. Row two has 15 + 85 = 100 and marks 250 down to 20. A scale whose first row is {{50, 40}, {50, 10}} passes. Its last two rows can be the defaults, since rows are checked independently. A row {{50, 10}, {50, 40}} fails at band 1 because 40 is not below 10. A row {{60, 100}, {60, 20}} fails because its percents sum to 120. Under the present code neither of these can even be expressed without editing the literal. With the change they are rejected before initialize runs. A row {{100, 1500}} fails the 999 limit.

Nothing changes for existing callers. The two-argument constructor and getInstance(w, h) are untouched, and the default literal remains the scale they get. The async tasks keep calling draw with three values and get the same bitmaps. The class comment gets the added rules and the copy behaviour, and the field gets a note that the literal is the default that the three-argument constructor replaces. No other comment becomes false.

Tests should check the following. The three-argument constructor with a copy of the default scale produces a chart whose getIndicatorNums equals the default. Mutating the passed array after construction does not change what getIndicatorNums returns, and mutating the returned array does not change the next one. Each malformed shape throws IllegalArgumentException: wrong row count, null row, percent-only band, zero percent, sum not 100, non-decreasing mark across bands, zero mark, mark of 1000. For getInstance, a throwing call must leave nullView false and let the next valid call create the chart. A second call with a different scale must return the first chart, with its original scale reported by the getter.

@@ -23,12 +23,20 @@
  * Each row of indicatorNums belongs to one curve, in graphColors order. Each inner array is a band
  * whose first entry is its percent of the axis height, and each row's percents add up to 100; the
  * remaining entries are scale marks listed from largest to smallest.
+ * 
+ * A caller may pass its own scale to the three-argument constructor or getInstance. Such a scale
+ * is checked against these rules when the chart is created: one row per curve, every band holding
+ * a positive percent and at least one mark, percents summing to exactly 100, and marks positive,
+ * strictly decreasing across the whole row and at most 999 so each label fits its 33-pixel column.
+ * The accepted scale is copied, so later changes to the caller's arrays do not reach the chart.
  */
 public class GraphView {
 	
 	//三个波形值，分别为列（0 - 1）             0~1分成100份，每份对应一个量的大小
 	//							行（1 - n）          1: 对应该量总共占有的百分比
 	//									   n : 该量内部等级划分，从大至小显示               
+	// Default scale; the three-argument constructor replaces it with a checked copy of the
+	// caller's scale before anything is drawn.
 	private int [][][] indicatorNums = {
 			{{20, 100},{80, 20, 15, 10, 5}}, 
 			{{15, 35}, {75, 15, 10}, {10, 5}}, 
@@ -45,6 +53,20 @@
 		initialize();
 	}
 	
+	/**
+	 * Same as GraphView(w, h), but draws the curves and the indicator labels on the given scale
+	 * instead of the default one. A scale breaking the rules described on the class throws
+	 * IllegalArgumentException before any layer is drawn.
+	 */
+	public GraphView(int w, int h, int [][][] scales) {
+		checkIndicatorNums(scales);
+		indicatorNums = copyIndicatorNums(scales);
+		canvaWidth = w;
+		canvaHeight = h;
+		
+		initialize();
+	}
+	
 	private static GraphView graphViewInstance = null;
 	
 	public static boolean nullView = true;
@@ -66,6 +88,24 @@
 	}
 	
 	/**
+	 * Like getInstance(w, h), with a scale for the chart it creates. As with w and h, scales only
+	 * takes effect when this call creates the instance; a reused chart keeps its scale, which
+	 * getIndicatorNums reports. If the scale is rejected, the exception leaves no instance stored
+	 * and nullView false.
+	 */
+	public static GraphView getInstance(int w, int h, int [][][] scales) {
+		
+		nullView = false;
+		if (graphViewInstance == null) {
+			GraphView view = new GraphView(w, h, scales);
+			nullView = true;
+			graphViewInstance = view;
+		}
+		
+		return graphViewInstance;
+	}
+	
+	/**
 	 * Dropping the reference makes the next getInstance build a fresh chart, which also resets the
 	 * mileage window, leftToMove and the stored points.
 	 */
@@ -79,6 +119,62 @@
 	private Bitmap bitmap;
 	public Bitmap getBitmap () {
 		return bitmap;
+	}
+	
+	/**
+	 * Copy of the scale this chart draws on, so a caller that got a reused instance from
+	 * getInstance can see which scale is in use. Changing the copy does not affect the chart.
+	 */
+	public int [][][] getIndicatorNums() {
+		return copyIndicatorNums(indicatorNums);
+	}
+	
+	//检查传入的刻度表：每行对应一条曲线，百分比之和为100，刻度值为正且整行严格递减，最多三位数
+	private void checkIndicatorNums(int [][][] scales) {
+		if (scales == null || scales.length != graphColors.length) {
+			throw new IllegalArgumentException("indicatorNums needs exactly " + graphColors.length + " rows, one per curve");
+		}
+		for (int i = 0; i < scales.length; i ++) {
+			if (scales[i] == null || scales[i].length == 0) {
+				throw new IllegalArgumentException("curve " + i + " has no bands");
+			}
+			long percent = 0;
+			long lastMark = Long.MAX_VALUE;
+			for (int j = 0; j < scales[i].length; j ++) {
+				int [] band = scales[i][j];
+				if (band == null || band.length < 2) {
+					throw new IllegalArgumentException("curve " + i + " band " + j + " needs a percent and at least one mark");
+				}
+				if (band[0] <= 0) {
+					throw new IllegalArgumentException("curve " + i + " band " + j + " has a percent that is not positive");
+				}
+				percent += band[0];
+				for (int z = 1; z < band.length; z++) {
+					if (band[z] <= 0 || band[z] > 999) {
+						throw new IllegalArgumentException("curve " + i + " band " + j + " has mark " + band[z] + " outside 1 to 999");
+					}
+					if (band[z] >= lastMark) {
+						throw new IllegalArgumentException("curve " + i + " band " + j + " has mark " + band[z] + " not below the previous mark");
+					}
+					lastMark = band[z];
+				}
+			}
+			if (percent != 100) {
+				throw new IllegalArgumentException("curve " + i + " band percents add up to " + percent + " instead of 100");
+			}
+		}
+	}
+	
+	//深拷贝刻度表，避免外部数组修改影响图形
+	private static int [][][] copyIndicatorNums(int [][][] scales) {
+		int [][][] copy = new int[scales.length][][];
+		for (int i = 0; i < scales.length; i ++) {
+			copy[i] = new int[scales[i].length][];
+			for (int j = 0; j < scales[i].length; j ++) {
+				copy[i][j] = scales[i][j].clone();
+			}
+		}
+		return copy;
 	}
 	
 	//整个画布拆分的五个部分
